When someone presses the download button in the image viewer and the app does not yet have storage permission, they are asked for it, but the press itself is lost. After granting permission they come back to the same picture, nothing has been saved, and they have to press the button again. The picture they asked for should be saved once as soon as permission is granted, without a second press. If they refuse, nothing should be saved, and moving to another page should drop the request. Downloads with permission already held should work as they do now.

The click handler that createOverlayView installs has two branches. If EasyPermissions.hasPermissions reports WRITE_EXTERNAL_STORAGE as held, the URL goes to App.saveImage. Otherwise EasyPermissions.requestPermissions is called for the fragment with the Chinese rationale text and REQUEST_CODE_WRITE_STORAGE, and the handler ends. The comment there says so plainly: without the permission, this click saves nothing. The url parameter goes out of scope at that point, so nothing remembers which image the user wanted.

Take a list of five images with the viewer at position 2, so the counter shows 3 of 5. Today a press without permission calls requestPermissions with code 2339 and drops list[2]. The user grants the permission and returns to the same page, and App.saveImage has not been called. Only a second press reaches the first branch and saves the image. Since this happens on the first download a new user tries, it looks as if the button is broken.

The obvious place to resume is the fragment, because the permission result is delivered there. I don't like that route. REQUEST_CODE_WRITE_STORAGE is private, the fragment never receives the URL from this code, and every fragment that opens the viewer would have to forward its result to the overlay. A fragment that forgot to do so would keep the present behaviour without any sign of it. The overlay already knows the URL and the page, so it is the better owner of the waiting download.

What the overlay lacks is a signal that the permission prompt is over. The system prompt takes window focus away from the viewer, and focus comes back when the prompt closes. Android passes window focus changes down to every view in the window, so PosterOverlayView can override onWindowFocusChanged and check the permission when it regains focus. By then the user's answer has been recorded, so hasPermissions gives the current state.

So the overlay gets a private pendingDownload, which is null when nothing is waiting. The click handler passes the URL to saveOrWait together with a lambda that makes the permission request. With the permission held, saveOrWait clears pendingDownload and calls App.saveImage at once, which is what a press does today. Without it, the URL is stored before the request is made, so it is already in place whatever the request does next. The request keeps its rationale text, its code and its permission.

In the same example, the press at position 2 now stores list[2] and then asks for the permission. The user grants it, the viewer regains focus, and resumePendingDownload finds a URL and a held permission. It sets pendingDownload to null and then calls App.saveImage(list[2]). A later focus change, such as returning from another app, finds null and does nothing, so the image is saved once rather than every time the window comes back.

The refusal case needs some thought. My first idea is to forget the URL whenever focus returns without the permission. That breaks with the rationale. EasyPermissions may show its own explanation dialog before the system prompt, and the viewer can regain focus for a moment between the two. Clearing at that moment would lose the download just before the user grants the permission. So a focus gain without the permission leaves pendingDownload as it is and saves nothing.

That choice has a consequence I accept. A user who refuses, opens the system settings, turns the permission on there and returns to the same page gets the image saved at that point. They did ask for that image, and they turned on the very permission it needed, so this seems right to me. It also helps someone for whom Android no longer shows the prompt, because settings are then the only way to grant the permission.

A waiting URL must not outlive the page it belongs to, though. If the user refuses at position 2, swipes to position 3 and grants the permission later for some other reason, saving list[2] would be a surprise. The position listener calls setPosition on every page change, so that is the natural place to drop it. The counter, the download target and the waiting download then all follow the page through the same call.

I compare URLs there instead of clearing unconditionally, so a repeated setPosition for the page already on screen does not cancel a download that is still waiting. The lookup uses getOrNull, because setPosition currently accepts an out-of-range position without complaint, and list[position] is only evaluated when the button is clicked. An out-of-range position gives null, which differs from any stored URL, so the waiting download is simply dropped. If two pages hold the same URL, the download survives the swipe, which does no harm since the picture is the same.

Pressing the button again while a URL is waiting also works out. If the permission is still missing, the URL is replaced with the one just pressed and the request is made again, so there is never more than one waiting download. If the permission is held by then, saveOrWait clears pendingDownload first and saves the pressed URL directly, so the next focus gain has nothing left to repeat.

I considered keeping the waiting URL in the companion object so that it would survive the overlay. That would let a request made in one viewer finish inside another that is opened later from a different list. A field on the overlay ends with the viewer it was pressed in. The price is that a download does not survive the activity being recreated while the prompt is open, and in that case the viewer itself has probably gone too.

Nothing changes for existing callers. The Java call to PosterOverlayView.showInRecyclerView passes the same arguments as before. onDownLoadClick stays a public property with the same type and the same no-op default. AndroidtoJs constructs an overlay of its own, and there pendingDownload stays null because only saveOrWait sets it, so the focus override does nothing beyond calling super. The comment on the request code should also say that the overlay resumes the download itself, otherwise someone could add a second save in a fragment's permission callback. Whether any fragment already does that still has to be checked, although it would need to get the URL from somewhere else.

Tests should pin down the sequence more than the individual calls. A press without the permission, followed by a grant and a focus gain, must save exactly the pressed URL, and a second focus gain must not save it again. A focus gain without the permission must save nothing, yet a later gain with the permission must still save, which covers the rationale dialog. A move from position 2 to position 3 before the grant must leave nothing to save, while calling setPosition again with position 2 must keep the download waiting. A press with the permission held must save immediately, as it does today.

@@ -4,6 +4,9 @@
  * function builds an overlay, installs a currentImageView lookup for its list type, then builds
  * and shows the viewer with a position listener. That listener calls setPosition and the lookup on
  * every page change, so the counter, download target and transition image follow the page.
+ *
+ * A download pressed without the storage permission waits in the overlay. It is saved when the
+ * viewer regains window focus with the permission granted, and dropped when the page changes.
  */
 package com.soltelor.fragment
 
@@ -35,6 +38,11 @@
      * until createOverlayView sets it.
      */
     var onDownLoadClick: (String) -> Unit = {}
+    /**
+     * URL of the download that waits for the storage permission, or null when none is waiting.
+     * Only saveOrWait sets it, so an overlay with its own onDownLoadClick never has one.
+     */
+    private var pendingDownload: String? = null
 
     init{
         View.inflate(context, R.layout.view_poster_overlay, this)
@@ -48,6 +56,12 @@
     fun setPosition(list: List<String>, position: Int) {
         current_index.text = "${position + 1}"
         sum.text = "${list.size}"
+
+        // A waiting download belongs to the page it was pressed on, so moving to another image
+        // drops it. A repeated call for the same image keeps it.
+        if (pendingDownload != list.getOrNull(position)) {
+            pendingDownload = null
+        }
 
         // The click listener is replaced on each call and captures this list and position, so a
         // download takes the page shown last. An out-of-range position throws only when the button
@@ -56,6 +70,47 @@
             onDownLoadClick(list[position])
         }
 
+    }
+
+    /**
+     * The permission prompt takes the window focus from the viewer, so regaining it is the moment
+     * to look at the user's answer. No fragment has to forward its permission result for this.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingDownload()
+        }
+    }
+
+    /**
+     * Saves the image at once if the storage permission is held. Otherwise the URL is kept as the
+     * waiting download, replacing any earlier one, and requestPermission is run.
+     */
+    private fun saveOrWait(url: String, requestPermission: () -> Unit) {
+        if (hasStoragePermission()) {
+            // This press is served now, so nothing may be left for the next focus gain to repeat.
+            pendingDownload = null
+            App.saveImage(url)
+        } else {
+            pendingDownload = url
+            requestPermission()
+        }
+    }
+
+    private fun resumePendingDownload() {
+        val url = pendingDownload ?: return
+        // Focus can also return between the rationale dialog and the system prompt. The URL is
+        // kept then, so that a grant that follows still saves the image.
+        if (!hasStoragePermission()) {
+            return
+        }
+        pendingDownload = null
+        App.saveImage(url)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     companion object {
@@ -88,17 +143,13 @@
             // Fills in the counter for the start page before the viewer shows it.
             pv.setPosition(list, startPosition)
             pv.onDownLoadClick = {url ->
-                run {
-                    // With the permission, the URL goes straight to App.saveImage; without it,
-                    // permission is requested and this click saves nothing.
-                    if (EasyPermissions.hasPermissions(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        App.saveImage(url)
-                    } else {
-                        EasyPermissions.requestPermissions(fragment,
-                                "保存图片需要存储权限"
-                                , Companion.REQUEST_CODE_WRITE_STORAGE
-                                , android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                // With the permission, the URL goes straight to App.saveImage; without it,
+                // permission is requested and the overlay saves the image once it is granted.
+                pv.saveOrWait(url) {
+                    EasyPermissions.requestPermissions(fragment,
+                            "保存图片需要存储权限"
+                            , Companion.REQUEST_CODE_WRITE_STORAGE
+                            , android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
             return pv
@@ -169,7 +220,8 @@
 
         /**
          * Request code sent with the storage permission request, so the fragment can match the
-         * result.
+         * result. The fragment must not save the image itself on a grant: the overlay resumes the
+         * waiting download when it regains window focus.
          */
         private const val REQUEST_CODE_WRITE_STORAGE = 2339
 
